The customer save hooks are hard to read and to change safely. The test for a customer created by the master account is written out twice, in opposite forms. The post-save hook also mixes the decision to act with the query text, its arguments and the field-by-field building of a user and a link. Rework this so each hook reads as a short sequence of decisions, with every rule and every record's contents stated once. Stored values, the order of lookups and inserts, and the conditions for marking a customer as modified must all stay exactly as they are.

The two hooks carry several small rules, and each rule is spelled out at the point where it is used. Before the write, a customer whose sort key is missing is marked as modified if its creating way is not Master or if its user id equals the current user id. After the write, a customer that is not deleted and whose creating way is Master gets a user and a Master link if either is absent. None of this is complicated, but the post-save side takes about thirty lines to say it.

The cause is that deciding and building share one body. To learn that the hook does two things, a reader has to pass five lines that fill a User, a where clause, a three-element argument array and six assignments on a UserCustomerLink. The nesting adds to this, because the link is built inside a null check that itself sits inside the test on the customer.

The Master test deserves separate attention. One hook asks whether getCreatingWay() differs from Customer.CreatingWay.Master, and the other asks whether it equals it. They are the same question with opposite answers, so a change to what counts as created by the master account would have to be made in both, once in each polarity. A mistake there is easy to make and hard to spot, so I want the comparison in one method, isCreatedByMaster, which the first hook negates.

The current-user comparison gets its own method as well, belongsToCurrentUser. It is used once, so the gain is only in reading: the condition becomes "not created by master, or belongs to the current user", which is what the comment above it already says. The or keeps its order, so the application instance is still asked for the current user id only when the creating way is Master.

On the post-save side I pull out three things: finding the Master link, building the minimal user and building the link. The hook keeps the two existence checks and the two inserts. I leave the inserts there on purpose, because writing to other tables is the side effect a maintainer most needs to see, and a builder that quietly stored its result would hide it again.

Another way would be a pair of "ensure" methods that each look up, build and insert. That makes the hook shorter still, but each method would then mix the same three concerns I am trying to separate, only in a smaller space. A separate helper class is also possible, yet nothing here suggests that these records are needed elsewhere, so private static methods next to the hooks are enough.

The helpers take the Customer rather than bare ids. The ids flow straight from customer getters into setters and string concatenation, and passing the customer keeps those expressions as they are, with no new parameter type that might widen or narrow an id. It also avoids a method with two numeric arguments side by side, where swapping the user id and the customer id would compile without complaint.

The where clause becomes a constant, LINK_WHERE, since its text never varies. The arguments stay in the method that runs the query, in the order user id, customer id, numeric type code. That order has to match the question marks in the constant, so I put a short comment on it: the two are now further apart than before, which is the one thing this arrangement makes slightly worse.

Take a customer with id 7, user id 42, delete flag 0 and creating way Master, with no user and no link stored yet. Today the hook inserts a user with id 42, user id 42, username "user-42" and UUID "uuid-42", and then a link with user id 42, customer id 7, type Master, id 0 and UUID "uuid-42". After the rework the same two records go through the same insertIgnoreFlags calls, user first. If the delete flag is 1 instead, neither version looks up or inserts anything.

For the modified mark, take the same Master-created customer with user id 42. If the current user id is 1, both sides of the condition are false and neither the update time nor the modified flag is set. If the current user id is 42, the second side is true, so, provided the sort key was missing, the update time is set and the flag becomes 1. Any creating way other than Master satisfies the first side alone. The new condition gives these same answers.

The link's UUID depends on the user id alone, so a second customer of user 42 also gets a link with "uuid-42". That looks questionable, and whether the link table or any synchronisation relies on it still has to be checked. Changing it would alter stored data, which is a decision of its own, so I keep the value and keep the comment that states it beside the assignment. Once the link is built in one small method, that decision is at least easy to find.

A test should pin the contents of both inserted records for the customer above, the absence of a second insert when the user or the link already exists, and the untouched case for a deleted customer. It should also cover the three modified-mark cases: not Master, Master with the current user, and Master with another user. The class is registered through its no-argument constructor, which I leave implicit, and both hooks keep their signatures, so nothing changes for that registration.

@@ -3,7 +3,8 @@
  * and marks some customers as modified. After the write, it makes sure a customer created by the
  * master account has a matching user and a Master-type user-customer link. isColumnsTypeApplicable
  * limits both hooks to CustomerColumns, which is what makes the casts to Customer hold, and both
- * act only when the update type is a save.
+ * act only when the update type is a save. The hooks decide when to act; the private methods hold
+ * the shared conditions and build the records that the second hook inserts.
  */
 package com.welsara.modules.customer.provider;
 
@@ -26,6 +27,9 @@
 public class CustomerUpdateInterceptor
         implements ContentProviderUtilPreUpdateInterceptor, ContentProviderUtilPostUpdateInterceptor {
 
+    // Arguments bind in this order: user id, customer id, numeric code of the link type.
+    private static final String LINK_WHERE = "user_id = ? and customer_id = ? and type = ?";
+
     @Override
     public boolean isColumnsTypeApplicable(ColumnsType<?> columnsType, ProviderContext context) {
         // Identity check against the singleton; any other columns type skips both hooks.
@@ -46,8 +50,7 @@
                 customer.buildSortKey();
 
                 // 非主账户创建的客户，或属于当前用户的客户，标记为已修改
-                if (customer.getCreatingWay() != Customer.CreatingWay.Master
-                        || customer.getUserId() == BaseApplication.getInstance().getCurrentUserId()) {
+                if (!isCreatedByMaster(customer) || belongsToCurrentUser(customer)) {
                     customer.setUpdateTime(System.currentTimeMillis());
                     customer.setModifiedFlag(1);
                 }
@@ -55,6 +58,14 @@
         }
 
         return 0;
+    }
+
+    private static boolean isCreatedByMaster(Customer customer) {
+        return customer.getCreatingWay() == Customer.CreatingWay.Master;
+    }
+
+    private static boolean belongsToCurrentUser(Customer customer) {
+        return customer.getUserId() == BaseApplication.getInstance().getCurrentUserId();
     }
 
     @Override
@@ -66,39 +77,48 @@
             Customer customer = (Customer) data;
 
             // 客户创建者为主账户时，确保存在对应用户及关联记录
-            if (customer.getDeleteFlag() == 0 && customer.getCreatingWay() == Customer.CreatingWay.Master) {
+            if (customer.getDeleteFlag() == 0 && isCreatedByMaster(customer)) {
                 // When no user exists with the customer's user id, a minimal one is inserted.
-                // Example: user id 42 gives id 42, username "user-42" and UUID "uuid-42".
                 if (ProviderFactory.getProvider(UserColumns.INSTANCE).getById(customer.getUserId()) == null) {
-                    User user = new User();
-                    user.setId(customer.getUserId());
-                    user.setUserId(customer.getUserId());
-                    user.setUsername("user-" + customer.getUserId());
-                    user.setUUID("uuid-" + customer.getUserId());
-                    ProviderFactory.getProvider(UserColumns.INSTANCE).insertIgnoreFlags(user);
+                    ProviderFactory.getProvider(UserColumns.INSTANCE).insertIgnoreFlags(newMinimalUser(customer));
                 }
 
                 // Looks for an existing Master link for this user and customer, binding the link
                 // type as its numeric code.
-                String userCustomerLinkWhere = "user_id = ? and customer_id = ? and type = ?";
-                String[] userCustomerLinkWhereArgs = new String[]{
-                        String.valueOf(customer.getUserId()),
-                        String.valueOf(customer.getId()),
-                        String.valueOf(UserCustomerLink.LinkType.Master.code)
-                };
-                UserCustomerLink link = ProviderFactory.getProvider(UserCustomerLinkColumns.INSTANCE).get(userCustomerLinkWhere, userCustomerLinkWhereArgs);
-                if (link == null) {
-                    link = new UserCustomerLink();
-                    link.setUserId(customer.getUserId());
-                    link.setCustomerId(customer.getId());
-                    link.setLinkType(UserCustomerLink.LinkType.Master);
-                    // Id 0 and a UUID built from the user id alone, the same way as for the user
-                    // above.
-                    link.setId(0);
-                    link.setUUID("uuid-" + customer.getUserId());
-                    ProviderFactory.getProvider(UserCustomerLinkColumns.INSTANCE).insertIgnoreFlags(link);
+                if (findMasterLink(customer) == null) {
+                    ProviderFactory.getProvider(UserCustomerLinkColumns.INSTANCE).insertIgnoreFlags(newMasterLink(customer));
                 }
             }
         }
     }
+
+    private static UserCustomerLink findMasterLink(Customer customer) {
+        String[] whereArgs = new String[]{
+                String.valueOf(customer.getUserId()),
+                String.valueOf(customer.getId()),
+                String.valueOf(UserCustomerLink.LinkType.Master.code)
+        };
+        return ProviderFactory.getProvider(UserCustomerLinkColumns.INSTANCE).get(LINK_WHERE, whereArgs);
+    }
+
+    // Example: user id 42 gives id 42, username "user-42" and UUID "uuid-42".
+    private static User newMinimalUser(Customer customer) {
+        User user = new User();
+        user.setId(customer.getUserId());
+        user.setUserId(customer.getUserId());
+        user.setUsername("user-" + customer.getUserId());
+        user.setUUID("uuid-" + customer.getUserId());
+        return user;
+    }
+
+    private static UserCustomerLink newMasterLink(Customer customer) {
+        UserCustomerLink link = new UserCustomerLink();
+        link.setUserId(customer.getUserId());
+        link.setCustomerId(customer.getId());
+        link.setLinkType(UserCustomerLink.LinkType.Master);
+        // Id 0 and a UUID built from the user id alone, the same way as for the minimal user.
+        link.setId(0);
+        link.setUUID("uuid-" + customer.getUserId());
+        return link;
+    }
 }
